Edits on the saved filter sets screen are lost too easily. If the screen is rebuilt, for example after the device is rotated, any reordering the user has not saved yet is thrown away and every check mark is cleared. The same happens after Remove: every deletion reloads the list in stored order with nothing checked.

The screen should keep the user's in-progress arrangement and selections through both events. Sets that no longer exist should disappear from the list. Sets that newly appear should show up unchecked at the end.

The screen builds its list in two steps. It first calls `getFilterSets` on the application object. It then runs `generateFilterParams`, which fills `filterTitles` and `filterChecks` in stored order with every flag set to false. The adapter is built from those two arrays. After that, dragging rows and tapping them only changes the adapter. The stored order changes only when Done passes `filtersAdapter.getStrings()` to `rebuildFilterSets`. Until then, the on-screen order and checks live only in the adapter.

That leaves two places where the adapter's state is thrown away. The first is `onCreate` itself. It ignores `savedInstanceState`, so a rotation or any other recreation reloads from the application and starts again with all rows unchecked. The second is `broadcastFilterDeletedToast`. Its own comment says it clears every check and replaces unsaved reordering with the stored order. Remove deletes titles one by one through `deleteFilterSetInPrefs`, and the FILTER_DELETED broadcast then lands in that method. So a user who drags rows around and then removes one set sees the other rows jump back to their old places.

Here is a concrete case. Stored order is [A, B, C]. The user drags the list to [C, A, B] and checks B, then rotates the device. Today the list comes back as [A, B, C] with nothing checked. What I want is [C, A, B] with B still checked. A second case: on [C, A, B], the user checks A and confirms Remove. Storage then probably holds [B, C]. Today the reload shows [B, C], the stored order. What I want is [C, B], both unchecked, which is the order the user had arranged.

My fix is a single private step that runs after `generateFilterParams`. It takes a "pending" pair of arrays, meaning the titles and checks the user last saw, and reorders the freshly generated arrays to match. It walks the pending titles in order. For each one it looks for a stored title that is equal and not yet placed, and carries its check across. Any stored titles that were never matched are appended afterwards, in stored order and unchecked. Both arrays are then swapped in at once. The stored data always decides which rows exist. The pending arrays only decide the order of those rows and which are checked.

I considered changing `generateFilterParams` itself to take the pending arrays. I decided against it. Its contract, rebuilding both arrays in stored order with every row unchecked, is simple and still correct for the first load. Keeping it, and layering the reorder on top, leaves the first-load path byte for byte what it is today. I also considered keying the match on positions instead of names. That would be wrong: a deletion shifts positions, and `rebuildFilterSets` and `deleteFilterSet` already work by title. So matching by title is consistent with the rest of the class.

Duplicate names need care. Nothing here stops two stored sets from sharing a name. So the matcher keeps a `placed` flag per stored index and lets each pending entry claim at most one unplaced stored row. Two pending "A" rows then map onto two stored "A" rows instead of one row twice. A null pending title is skipped rather than compared, so it cannot throw.

Mismatched input is handled defensively. If either pending array is null, or their lengths differ, the step returns without touching anything, and the result is the same as today's stored-order list. Pending titles that no longer exist are dropped. That is exactly the deletion case, and also the case where a set vanished while the activity was gone. Stored titles missing from the pending list go to the end unchecked, which covers a set saved elsewhere while this screen was in the background. The output arrays are always exactly `existingFilters.length` long. Every stored index is placed once, either in the first pass or the second, so there are no null holes for the adapter to trip over.

For recreation, I add `onSaveInstanceState`. It writes `filtersAdapter.getStrings()` and `filtersAdapter.getChecks()` into the bundle under two private keys. It is guarded on `filtersAdapter` being non-null. In `onCreate`, right after `generateFilterParams()` and before the adapter is built, I read those two arrays back when `savedInstanceState` is non-null and run the reorder step. The existing comment there, which says the call must come before the adapter is built, still holds, and I extend it to mention the restore. If loading throws in `onCreate`, `existingFilters` stays empty and every pending title fails to match. The list is then empty, just as the comment above the try block says today.

For the deletion reload, I capture the adapter's strings and checks at the top of the try block, before the reload. After `generateFilterParams()`, I apply them. Capturing first matters, because the adapter is replaced a few lines later. If `getFilterSets` throws, the captured arrays are simply discarded and the old adapter stays, as today.

Carrying checks across a deletion is deliberate. The titles to delete are snapshotted when the dialog opens, and the dialog blocks further taps while it is open. So the only rows still checked after a reload are ones whose deletion did not happen, for instance because `deleteFilterSetInPrefs` swallowed an exception. Leaving those checked lets the user simply press Remove again. Each deletion probably fires its own broadcast. Repeated reloads are harmless, because each one starts from the adapter's current state and converges on the same list.

Several comments become false or incomplete and need fixing. The note on the title and check fields says index i belongs to `existingFilters[i]`, which is no longer guaranteed once rows are reordered. The comment on `broadcastFilterDeletedToast` promises cleared checks and stored order. The file header says the arrays are unchecked-flag arrays and that the broadcast merely reloads the list. I rewrite all three to describe the carried-over order.

Nothing visible to callers changes. `MyFiltersSavedSetsActivity` still starts the screen with a plain intent, and a fresh launch has no saved state, so it sees the same stored-order, all-unchecked list. The Robolectric test builds the activity with `setup()`, which passes no bundle, so its starting list is also unchanged. The bundle keys are private to this activity and never reach storage, so nothing persisted moves. Done, Remove and the FILTERS_MOVED finish are untouched.

A test should pin down three things. First, recreating the activity after a drag and a check keeps both. In Robolectric that can be driven by saving the instance state into a bundle and building a new controller with it. Second, a FILTER_DELETED broadcast after a drag keeps the dragged order minus the deleted title, with remaining rows keeping their checks. Third, a saved bundle naming a title that no longer exists, plus missing one that does, yields the surviving titles in saved order followed by the new one, unchecked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder and delete saved filter sets. The sets come from the application object,
- * become parallel title and unchecked-flag arrays, and fill a drag-reorderable list. Remove asks
- * for confirmation and then deletes each checked title through the application. Done passes the
+ * become parallel title and check-flag arrays, and fill a drag-reorderable list. Rows start
+ * unchecked in stored order, except that an unsaved on-screen order and its checks are carried
+ * over when the activity is recreated and when the list is reloaded. Remove asks for
+ * confirmation and then deletes each checked title through the application. Done passes the
  * list's current order to rebuildFilterSets. While resumed, the screen listens for the
- * FILTER_DELETED broadcast, which reloads the list, and for FILTERS_MOVED, which calls the file's
- * only finish().
+ * FILTER_DELETED broadcast, which reloads the list while keeping the on-screen order, and for
+ * FILTERS_MOVED, which calls the file's only finish().
  */
 package com.ixleria.android;
 
@@ -65,7 +67,14 @@
 	 */
 	private AFilterSet[] existingFilters = new AFilterSet[0];
 	/**
-	 * Parallel to filterChecks: index i of each belongs to existingFilters[i].
+	 * Bundle keys for the on-screen order and checks kept across recreation.
+	 */
+	private static final String STATE_PENDING_TITLES = "pendingFilterTitles";
+	private static final String STATE_PENDING_CHECKS = "pendingFilterChecks";
+	
+	/**
+	 * Parallel to filterChecks: index i of each is one row of the list. They follow the order of
+	 * existingFilters unless restorePendingOrder has carried over an earlier on-screen order.
 	 */
 	private String[] filterTitles;
 	private boolean[] filterChecks;
@@ -112,6 +121,13 @@
         // Must run after loading and before the adapter is built, because the adapter reads these
         // arrays.
         generateFilterParams();
+        // A recreated screen puts back the order and checks the user had before, for the sets
+        // that still exist.
+        if (savedInstanceState != null)
+        {
+        	restorePendingOrder(savedInstanceState.getStringArray(STATE_PENDING_TITLES),
+        			savedInstanceState.getBooleanArray(STATE_PENDING_CHECKS));
+        }
 
         removeSelectedBTN = (Button)findViewById(R.id.BTNRemoveSelected);
         doneEditingBTN = (Button)findViewById(R.id.BTNDone);
@@ -223,6 +239,56 @@
 	}
 	
 	/**
+	 * Reorders filterTitles and filterChecks to follow an earlier on-screen order. Pending titles
+	 * that are no longer stored are dropped, each pending title claims at most one stored row so
+	 * duplicate names stay distinct, and stored titles missing from the pending list are appended
+	 * unchecked in stored order. Null or mismatched pending arrays leave the arrays as they are.
+	 * For example, stored [A,B,C] with pending [C,A] and checks {true,false} gives [C,A,B] with
+	 * checks {true,false,false}.
+	 */
+	private void restorePendingOrder(String[] pendingTitles, boolean[] pendingChecks)
+	{
+		if (pendingTitles == null || pendingChecks == null || pendingTitles.length != pendingChecks.length)
+		{
+			return;
+		}
+		
+		String[] storedTitles = filterTitles;
+		boolean[] placed = new boolean[storedTitles.length];
+		String[] orderedTitles = new String[storedTitles.length];
+		boolean[] orderedChecks = new boolean[storedTitles.length];
+		int next = 0;
+		
+		for (int p=0; p<pendingTitles.length; p++)
+		{
+			for (int i=0; i<storedTitles.length; i++)
+			{
+				if (!placed[i] && pendingTitles[p] != null && pendingTitles[p].equals(storedTitles[i]))
+				{
+					placed[i] = true;
+					orderedTitles[next] = storedTitles[i];
+					orderedChecks[next] = pendingChecks[p];
+					next++;
+					break;
+				}
+			}
+		}
+		
+		for (int i=0; i<storedTitles.length; i++)
+		{
+			if (!placed[i])
+			{
+				orderedTitles[next] = storedTitles[i];
+				orderedChecks[next] = false;
+				next++;
+			}
+		}
+		
+		filterTitles = orderedTitles;
+		filterChecks = orderedChecks;
+	}
+	
+	/**
 	 * Saves the on-screen order by title but does not close the screen itself.
 	 */
 	private View.OnClickListener doneEditingClickListener = new View.OnClickListener()
@@ -284,9 +350,10 @@
 	}
 	
 	/**
-	 * Reloads from the application and swaps in a fresh adapter. Every check is cleared, and
-	 * unsaved reordering is replaced by the stored order. If getFilterSets throws, the lines after
-	 * it are skipped and the old list stays.
+	 * Reloads from the application and swaps in a fresh adapter. Rows keep the unsaved on-screen
+	 * order and checks they had before the reload; sets no longer stored drop out and sets not
+	 * yet on screen are appended unchecked. If getFilterSets throws, the lines after it are
+	 * skipped and the old list stays.
 	 */
 	private void broadcastFilterDeletedToast()
 	{
@@ -294,8 +361,11 @@
 		
 		try 
 		{
+			String[] pendingTitles = filtersAdapter.getStrings();
+			boolean[] pendingChecks = filtersAdapter.getChecks();
 			existingFilters = application.getFilterSets();
 			generateFilterParams();
+			restorePendingOrder(pendingTitles, pendingChecks);
 			filtersAdapter = new XTouchListViewAdapter(mContext, filterTitles, filterChecks);
 			filtersTLV.setAdapter(filtersAdapter);
 		    
@@ -315,6 +385,22 @@
 		}
 	}
 	
+    /**
+     * Keeps the unsaved on-screen order and checks so that onCreate can restore them after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (filtersAdapter != null)
+    	{
+    		outState.putStringArray(STATE_PENDING_TITLES, filtersAdapter.getStrings());
+    		outState.putBooleanArray(STATE_PENDING_CHECKS, filtersAdapter.getChecks());
+    	}
+    }
+    
     /**
      * Receivers are live only between onResume and onPause, so broadcasts sent while the screen is
      * paused are not seen here.
